Game trusts every number it is handed. A column of 9 or more, or a negative one, does not fail: it quietly reads or writes a cell in another row. setTile accepts any int, and a value like 10 or -1 is stored without complaint, only to crash the next used-tiles calculation far from the real mistake. An unknown difficulty fails with a bare array index error. Invalid cells, tile values, difficulties and malformed puzzle strings should be rejected where they enter, with a clear message, so the grid can never hold a state it cannot handle.

Every cell accessor in Game other than getUsedTiles turns a pair of coordinates into a flat index with x + (y * 9), and none of them checks the pair. The arithmetic only catches a call when the final index falls outside 0 to 80. Any pair whose sum stays inside that range is accepted and silently aliased. getTile(9, 0) computes index 9, which is cell (0, 1). getTile(-1, 1) computes index 8, which is cell (8, 0). setTile has the same flaw, so a caller with an off-by-one column writes a digit into the wrong row and nothing reports it. getStringTile and isFixPuzzle share the formula and the flaw.

setTile also takes any int as the value. The grid only makes sense with 0 for empty and 1 to 9 for digits, and calculateUsedTiles depends on that: it writes each seen digit t into c[t - 1] of a nine-slot array. Suppose someone calls setTile(0, 0, 10). Today the 10 is stored without complaint, and the next calculateUsedTiles call reaches c[9] and throws ArrayIndexOutOfBoundsException, inside a loop that has nothing to do with the caller's mistake. A negative value does the same with c[-2] or lower. The fault shows up one step removed from its cause, which is the worst place for it.

The difficulty constructor has a related problem. Its comment admits that only 0, 1 and 2 work and that anything else throws ArrayIndexOutOfBoundsException from arrDIFF[difficulty]. That exception says nothing about difficulty, and the constructor is what menus and intents feed, so a bad extra shows up as an opaque index error. getPuzzleFromString maps each character by subtracting '0' and trusts the string completely. arrDIFF is package-visible and not final, so its entries are not guaranteed to stay the three constants. A string of the wrong length would give a grid that is not 81 cells, and a character like '.' would become a negative tile that later breaks calculateUsedTiles in the same way as a bad setTile value.

I want one consistent rule: input that cannot describe a valid grid is rejected at the point it enters, with IllegalArgumentException and a message naming the offending value. That is the standard exception for this in Java, and it needs no import.

For the coordinates I am adding a private checkCell(x, y) that requires both values to lie in 0 to 8, and an index(x, y) that calls it and returns the flat index. getStringTile, isFixPuzzle, getTile and setTile all go through index, so the formula lives in one place. The comment that explains the row-by-row layout moves onto index, and it gains the (9, 0) example so the reason for the check is plain. getUsedTiles indexes the three-dimensional used array directly and never aliases; it simply throws ArrayIndexOutOfBoundsException for out-of-range input. I still run it through checkCell so that every public cell method fails the same way. I considered clamping or ignoring bad coordinates instead, but that would hide exactly the kind of caller bug this is meant to expose.

setTile additionally rejects values outside 0 to 9. Zero must stay legal because it is how a cell is cleared. The setTile comment has to say what is accepted and why, and it keeps the existing note that used is not refreshed here. I am not making setTile refuse fixed cells, even though it can overwrite a starting digit in puzzle. fix_puzzle is never touched, and whether a fixed cell may be edited is a gameplay decision, not malformed input. Changing it could also alter what current callers see.

In the difficulty constructor I check the value against DIFFICULTY_EASY and DIFFICULTY_HARD before anything indexes arrDIFF. The message names the value and the accepted range, and the old comment about ArrayIndexOutOfBoundsException is rewritten because it would otherwise be false. getPuzzleFromString now requires exactly 81 characters, each from '0' to '9', and reports the position of the first bad character. The default constructor never parses a string, so it is unaffected.

Existing callers keep working. The game screen constructs Game with a difficulty from the menu and passes row and column indices that are presumably always within 0 to 8. It only writes the value 5, and the unit tests only write 1 into empty cells. isWon and the private calculateUsedTiles(x, y) loop over 0 to 8, so going through getTile's new check costs them nothing beyond a comparison. With the new lines, setTile(9, 0, 3) throws "Cell (9, 0) is outside the 9 by 9 grid" instead of putting a 3 into (0, 1). setTile(0, 0, 10) throws "Tile value must be 0 to 9, got 10" immediately, instead of letting calculateUsedTiles fail later. new Game(3) throws "Unknown difficulty: 3 (expected 0 to 2)" rather than an index error.

Tests should pin each boundary. Coordinates -1 and 9 on both axes must be rejected by getTile, setTile, getStringTile, isFixPuzzle and getUsedTiles, while (0, 0) and (8, 8) still work. setTile must accept 0 and 9 and reject -1 and 10. After a rejected setTile the grid must be unchanged, and calculateUsedTiles must still succeed. Game(-1) and Game(3) must throw IllegalArgumentException, and Game(0), Game(1) and Game(2) must still produce the same used tiles as before, for example {1, 3, 4, 6, 7} at (2, 0) on the easy puzzle.

@@ -45,50 +45,80 @@
         this.mediumPuzzle = "650000070000406000014000005007009000002314700000700800500000630000201000030000097";
         this.hardPuzzle = "009000000080605020501078000000000700706040102004000000000720903090301080000000600";
         this.arrDIFF = new String[]{this.easyPuzzle, this.mediumPuzzle, this.hardPuzzle};
-        // difficulty indexes arrDIFF, so only 0, 1 and 2 work, and any other value throws
-        // ArrayIndexOutOfBoundsException. Two separate arrays are parsed so that setTile edits
-        // never reach fix_puzzle.
+        // Only DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD index arrDIFF; anything else
+        // is rejected here with a message instead of failing inside the array lookup. Two separate
+        // arrays are parsed so that setTile edits never reach fix_puzzle.
+        if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD) {
+            throw new IllegalArgumentException("Unknown difficulty: " + difficulty
+                    + " (expected " + DIFFICULTY_EASY + " to " + DIFFICULTY_HARD + ")");
+        }
         this.puzzle = getPuzzleFromString(this.arrDIFF[difficulty]);
         this.fix_puzzle = getPuzzleFromString(this.arrDIFF[difficulty]);
         calculateUsedTiles();
     }
 
     private int[] getPuzzleFromString(String s) {
+        if (s.length() != 81) {
+            throw new IllegalArgumentException("Puzzle must have 81 cells, got " + s.length());
+        }
         int[] array = new int[s.length()];
         for (int i = 0; i < array.length; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Puzzle cell " + i + " is not a digit: '" + ch + "'");
+            }
             // Subtracting '0' maps each digit character to its value, for example '3' to 3.
-            array[i] = s.charAt(i) - '0';
+            array[i] = ch - '0';
         }
         return array;
     }
 
+    private static void checkCell(int x, int y) {
+        if (x < 0 || x > 8 || y < 0 || y > 8) {
+            throw new IllegalArgumentException("Cell (" + x + ", " + y + ") is outside the 9 by 9 grid");
+        }
+    }
+
     /**
-     * Cells are stored row by row, with x the column and y the row, so (2, 1) is index 11.
+     * Cells are stored row by row, with x the column and y the row, so (2, 1) is index 11. Both
+     * coordinates must lie in 0 to 8; without the check a column of 9 or more would silently land
+     * on a cell of a later row, for example (9, 0) on (0, 1).
      */
+    private static int index(int x, int y) {
+        checkCell(x, y);
+        return x + (y * 9);
+    }
+
     public String getStringTile(int x, int y) {
-        if (this.puzzle[x + (y * 9)] != 0) {
-            return String.valueOf(this.puzzle[x + (y * 9)]);
+        int value = this.puzzle[index(x, y)];
+        if (value != 0) {
+            return String.valueOf(value);
         }
         return " ";
     }
 
     public boolean isFixPuzzle(int x, int y) {
-        return this.fix_puzzle[x + (y * 9)] != 0;
+        return this.fix_puzzle[index(x, y)] != 0;
     }
 
     public int getTile(int x, int y) {
-        return this.puzzle[x + (y * 9)];
+        return this.puzzle[index(x, y)];
     }
 
     /**
-     * used is not refreshed here; getUsedTiles reflects the grid as of the last calculateUsedTiles
-     * call.
+     * value must be 0, which clears the cell, or a digit from 1 to 9; anything else is rejected
+     * because calculateUsedTiles could not handle it. used is not refreshed here; getUsedTiles
+     * reflects the grid as of the last calculateUsedTiles call.
      */
     public void setTile(int x, int y, int value) {
-        this.puzzle[(y * 9) + x] = value;
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("Tile value must be 0 to 9, got " + value);
+        }
+        this.puzzle[index(x, y)] = value;
     }
 
     public int[] getUsedTiles(int x, int y) {
+        checkCell(x, y);
         return this.used[x][y];
     }
 
